The account tests check almost everything on the same view model that made the change. The register test asserts that the token and the user are gone after logout, but it never shows that a new instance had them before. An app that forgets the session, the nickname or the read state on its next start could therefore pass. Please make these tests also cover starting the app again after login, after pulling data, after a nickname change and after reading a message. Also cover logging back in to the same account, and switching to another account on one install.

The helper mainViewModel() builds a new MainViewModel on the same database, api and tokens each time it is called, and its comment says this lets a test check what a fresh instance sees. That is as close as these tests come to starting the app again. The assertions at the end of the flows hardly use it, though. The todo titles and the final read state are both read from main, the instance that did the work.

The register test is the clearest case. After main.login it checks the user on main, then it logs out and asserts that jwt_token is null and that mainViewModel().currentUser.value is null. Both null checks are right, but nothing before them shows that either value was present. They would hold equally well if the token had never been stored and a new instance never picked up a user.

Take the username grace and suppose a regression stops MainViewModel from restoring the stored user. Under the present lines main still reports grace, because main was handed the user directly. The fresh instance after logout reports null, which is what the test expects, so the test passes. With the new lines, an instance built before the logout has to report grace and isLoggedIn has to be true, so the same regression stops the test there.

So I put a positive check in front of the logout: jwt_token is not null, and a second instance ends up with grace as its current user. I wait with settle before reading the username, because the restore may run asynchronously. That a new instance restores the user at all is my inference from the existing comment, which says an instance built after logout starts with no current user. That remark only makes sense if an instance built during a session does start with one.

After the logout I keep both null checks and keep the fresh instance in a variable, so that isLoggedIn can be asserted on it too. currentUser and isLoggedIn are separate properties, and a screen may read either, so they should agree on a new instance as they do on main.

The data pull has the same gap. Once kate logs in, the test waits for the event 妈妈生日 and finds the todo 买蛋糕 on main. If the pulled rows reached only the state held by main and never the database, those assertions could still pass. An instance built afterwards on the same db has to load them itself. I wait for its dataLoaded, then expect exactly the one event title and, after refreshAllTodoData, exactly the one todo title. Comparing whole lists also catches a second start that duplicates a row, which the any check on main would miss for events.

For the nickname, the test ends with the refusal of a ten-character name and a check that no result was set. That shows what AuthViewModel reports, but not which nickname the account is left with. I add an instance that refreshes the profile and must arrive at 小海, the name that was accepted earlier. If the refused name replaced the accepted one despite the error message, this wait would not be satisfied.

The message test ends by fetching through main after markMessageReadOnServer. That instance had already marked the message in its own cachedMessages, so a merge of cached and fetched state could hide a server call that did nothing. A new instance has not made that local mark, so its getMessages() should reflect the server's copy. One extra assertion is enough here.

Two flows are missing altogether. The first is logging out and back in to the same account. A nickname and a read message belong to the account, so they have to come back with it. The test sets both, logs out, logs in with a user freshly obtained from the server, refreshes the profile and checks both. For the nickname I use 一二三四五六七八九, which has nine characters. The message 昵称不能超过9个字 puts the limit at nine, so this also covers the longest permitted name, next to the ten-character one that is refused.

The second is switching accounts on one install. With leo logged in and then logged out, a login as mia has to replace the session completely. Checking main alone would repeat the weakness described above, since main is given mia's user directly. The check that matters is on an instance built afterwards: if leo's stored user were left behind, that instance would report leo. I let main finish loading before the logout, so that leo's initial load is less likely to still be running when mia takes over.

These tests need an AuthViewModel, a UserRepository and a login against the server in more places than before, and the existing lines already spell out the constructor calls each time. I add three small private helpers beside mainViewModel() and use them in the existing tests as well. I make them functions rather than shared properties for the same reason that mainViewModel() is one: a single UserRepository kept for the whole test could carry state in memory from one step to the next, and that is exactly what the restart checks must rule out.

I considered closing and reopening the database to imitate a restart more strictly. The database comes from inMemoryDatabase(), however, so closing it would presumably discard the rows that the next instance is supposed to find. New view models on the same database and the same TokenManager are the honest limit of this setup: they show that state does not live only in a view model, not that it survives the end of the process. The comments should therefore speak of instances built afterwards and claim no more than that.

I leave some things out on purpose. I do not assert which events or todos mia sees after leo, because whether local data stays on the install across accounts is a product decision that these tests do not settle. I also do not compare the messages of two accounts, since that depends on how StandIn keeps them and would have to be checked first.

No existing assertion is dropped or loosened. The fresh-instance null check after logout only moves onto a variable, and the registration and login calls keep the same arguments, including the password abc123. The one new import is assertNotNull. The comment at the top and the one on mainViewModel() both need a few words about view models built later, because that becomes a regular part of what these tests look at.

@@ -1,8 +1,10 @@
 /*
  * Runs account flows end to end: the register form, login on a new install that pulls the
- * account's server data, a nickname change, message read state and feedback. The view models, the
- * repositories and StandIn all share one TokenManager, so a session stored by one of them is seen
- * by the rest. The in-memory database and StandIn are closed after every test.
+ * account's server data, switching accounts, logging in again, a nickname change, message read
+ * state and feedback. What should outlast a view model is also checked on one built afterwards,
+ * as when the app is started again. The view models, the repositories and StandIn all share one
+ * TokenManager, so a session stored by one of them is seen by the rest. The in-memory database and
+ * StandIn are closed after every test.
  */
 package com.norrano.zltx.viewmodel
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +39,19 @@
     private val db = inMemoryDatabase()
     /**
      * Every call builds a new MainViewModel on the same database, api and tokens, so a test can
-     * check what a fresh instance sees, as after logout.
+     * check what a fresh instance sees, as after logout or when the app is started again.
      */
     private fun mainViewModel() = mainViewModel(db, standIn.api, tokens = tokenManager)
+
+    /** New on every call as well, so nothing a repository holds in memory reaches the next step. */
+    private fun userRepository() = UserRepository(standIn.api, tokenManager)
+
+    private fun authViewModel() = AuthViewModel(app, userRepository(), standIn.api)
+
+    /** Logs a registered account in on the server and returns the user for MainViewModel.login. */
+    private fun serverLogin(name: String) = runBlocking {
+        userRepository().login(name, "abc123").getOrThrow()
+    }
 
     @After
     fun stop() {
@@ -51,12 +64,12 @@
      * tests rely on it without logging in.
      */
     private fun register(name: String) = runBlocking {
-        assertTrue(UserRepository(standIn.api, tokenManager).registerSimple(name, "abc123").isSuccess)
+        assertTrue(userRepository().registerSimple(name, "abc123").isSuccess)
     }
 
     @Test
     fun registerFormLogsInAndLogoutEndsTheSession() {
-        val auth = AuthViewModel(app, UserRepository(standIn.api, tokenManager), standIn.api)
+        val auth = authViewModel()
         val main = mainViewModel()
         auth.registerUsername = "grace"
         auth.registerPassword = "abc123"
@@ -74,12 +87,45 @@
         assertEquals("grace", main.currentUser.value?.username)
         assertFalse(main.currentUser.value!!.isVip)
 
+        // An instance built during the session picks it up. Without this, the null checks after
+        // logout would also pass if nothing had ever been stored.
+        assertNotNull(tokenManager.prefs.getString("jwt_token", null))
+        val restarted = mainViewModel()
+        settle { restarted.currentUser.value != null }
+        assertEquals("grace", restarted.currentUser.value?.username)
+        assertTrue(restarted.isLoggedIn)
+
         main.logout()
         assertFalse(main.isLoggedIn)
         // Logout must clear the stored jwt_token, and a MainViewModel built afterwards starts with
         // no current user.
         assertNull(tokenManager.prefs.getString("jwt_token", null))
-        assertNull(mainViewModel().currentUser.value)
+        val loggedOut = mainViewModel()
+        assertNull(loggedOut.currentUser.value)
+        assertFalse(loggedOut.isLoggedIn)
+    }
+
+    @Test
+    fun anotherAccountOnTheSameInstallReplacesTheSession() {
+        register("leo")
+        register("mia")
+        val main = mainViewModel()
+
+        main.login(serverLogin("leo"))
+        assertEquals("leo", main.currentUser.value?.username)
+        // Let the first load finish, so that it does not run on into the next account's session.
+        settle { main.dataLoaded.value }
+        main.logout()
+        assertFalse(main.isLoggedIn)
+
+        main.login(serverLogin("mia"))
+        assertEquals("mia", main.currentUser.value?.username)
+
+        // main was handed mia's user directly; only a new instance shows whose session is stored.
+        val restarted = mainViewModel()
+        settle { restarted.currentUser.value != null }
+        assertEquals("mia", restarted.currentUser.value?.username)
+        assertTrue(restarted.isLoggedIn)
     }
 
     @Test
@@ -91,7 +137,7 @@
         other.todoDao().insert(TodoEntity(title = "买蛋糕"))
         syncRepository(standIn.api, other, app).apply { sync(); resetTimestamps() }
         other.close()
-        val user = UserRepository(standIn.api, tokenManager).login("kate", "abc123").getOrThrow()
+        val user = serverLogin("kate")
         val main = mainViewModel()
         // Waiting for dataLoaded first makes the empty events check test the new install's
         // finished load, not a load still running.
@@ -102,12 +148,19 @@
         settle { main.events.value.any { it.title == "妈妈生日" } }
         main.refreshAllTodoData() // as the todo tab does when it opens
         assertEquals(listOf("买蛋糕"), main.todos.value.map { it.title })
+
+        // The pulled rows must be in the database, each of them once, for an instance built later.
+        val restarted = mainViewModel()
+        settle { restarted.dataLoaded.value }
+        assertEquals(listOf("妈妈生日"), restarted.events.value.map { it.title })
+        restarted.refreshAllTodoData()
+        assertEquals(listOf("买蛋糕"), restarted.todos.value.map { it.title })
     }
 
     @Test
     fun nicknameUpdateShowsAfterProfileRefreshAndOverlongOneIsRefused() {
         register("heidi")
-        val auth = AuthViewModel(app, UserRepository(standIn.api, tokenManager), standIn.api)
+        val auth = authViewModel()
         val main = mainViewModel()
 
         auth.updateNickname("小海")
@@ -125,6 +178,12 @@
         auth.updateNickname("一二三四五六七八九十")
         assertEquals("昵称不能超过9个字", auth.accountError)
         assertNull(auth.updateUsernameResult)
+
+        // The account keeps the accepted nickname, also for an instance built after the refusal.
+        val restarted = mainViewModel()
+        restarted.refreshProfile()
+        settle { restarted.currentUser.value?.nickname == "小海" }
+        assertEquals("小海", restarted.currentUser.value?.nickname)
     }
 
     @Test
@@ -142,6 +201,29 @@
 
         main.markMessageReadOnServer(welcome.id)
         assertTrue(main.getMessages().single().isRead)
+        // A new instance never marked the message itself, so this is the server's read state.
+        assertTrue(mainViewModel().getMessages().single().isRead)
+    }
+
+    @Test
+    fun loggingInAgainBringsBackTheNicknameAndReadState() = runBlocking {
+        register("nina")
+        val auth = authViewModel()
+        val main = mainViewModel()
+        // Nine characters, the longest nickname allowed.
+        auth.updateNickname("一二三四五六七八九")
+        settle { auth.updateUsernameResult != null }
+        assertEquals(true, auth.updateUsernameResult)
+        main.markMessageReadOnServer(main.getMessages().single().id)
+
+        main.logout()
+        assertFalse(main.isLoggedIn)
+
+        main.login(serverLogin("nina"))
+        main.refreshProfile()
+        settle { main.currentUser.value?.nickname == "一二三四五六七八九" }
+        assertEquals("一二三四五六七八九", main.currentUser.value?.nickname)
+        assertTrue(main.getMessages().single().isRead)
     }
 
     @Test
